When the SDK is configured with a facial recognition timeout of zero or less, the screen shows "Could not recognize live face." almost at once, and Try Again brings it straight back. Such a value should mean no timeout: the screen waits for a live face or the back key.

At present runTimer always builds a CountDownTimer from timeoutInSeconds*1000, where onResume has just set timeoutInSeconds from the controller. With a value of 0 the duration is 0 ms. With a negative value, such as -1, the duration is -1000 ms. Either way the timer runs out immediately, and onFinish calls facialRecognitionTimedOut, which opens the non-cancelable dialog. Pressing Try Again calls runTimer again with the same value, so the dialog comes back at once. A caller has no way to ask for a screen without a time limit. A non-positive timeout also has no other sensible meaning.

I want runTimer to start no countdown when timeoutInSeconds is zero or less. The check goes after the existing cancel block. That way a timer from a previous resume is still cancelled and timeoutTimer is left null. I could clamp such values up to the default of 20 seconds instead, but that silently replaces what the caller asked for. Rejecting the value at the controller would touch another class. Treating "no positive time" as "no timeout" is the smallest change, and it keeps the existing default of 20 unchanged.

For edge cases, onDestroy already checks timeoutTimer against null before cancelling, so a screen that never started a timer tears down cleanly. The Try Again path cannot be reached when no timer runs, because the dialog then never opens. Live capture and the back key do not depend on the timer at all, so they behave as before. The field comment on timeoutInSeconds should state the new meaning. A test should pin down that, with a controller timeout of 0, the timeout listener is never called. A positive value such as 20 should still give a 20000 ms countdown.

Example: with a controller value of 20, nothing changes, and the countdown lasts 20000 ms before the dialog. With 0, the dialog currently appears immediately. Under the new lines no timer is created and no dialog appears. The same holds for -5, which today yields a -5000 ms timer that finishes at once.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Default countdown length, replaced in onResume by the controller's value before runTimer
-	 * reads it.
+	 * reads it. A value of zero or less turns the countdown off, so no timeout dialog is shown.
 	 */
 	private int timeoutInSeconds = 20;
 	private CountDownTimer timeoutTimer = null;
@@ -306,6 +306,12 @@
 			timeoutTimer = null;
 		}
 
+
+		// A timeout of zero or less means no time limit: no countdown starts, and the screen waits
+		// for a live face or the back key instead of showing the timeout dialog at once.
+		if (timeoutInSeconds <= 0) {
+			return;
+		}
 
 		// The duration is in milliseconds, e.g. 20 s gives 20000 ms; ticks come every second but
 		// do nothing, and only onFinish acts.
